The cooking state keeps every temperature reading for the life of the app, and there is no way to start over. A second cook's chart and readings are mixed with the previous one. Callers need a way to reset the history, current temperature and estimated time.

Every call to updateTemp stores the new temperature and estimated time and appends the temperature to tempList. Nothing ever empties that list or resets the stored values. The manager is a process-wide singleton, so the history simply accumulates across cooks. After a first cook with readings 20, 25 and 30 at an estimated time of 100, tempList is [20, 25, 30]. A second cook that reports 22 produces [20, 25, 30, 22], and any chart built from getTempList shows the old cook as part of the new one.

I want a single public operation that starts a fresh reading history. It empties the recorded temperatures and sets currentTemp and estiTime back to 0. Cook settings such as table, meat type, target and oven temperatures stay untouched, and so do the registered listeners. Those are chosen deliberately, and a screen that is already listening should keep receiving updates.

Replacing tempList with a new ArrayList looks tempting, but getTempList hands out the live list, not a copy. The current activity probably keeps that reference to draw its chart. A new list would leave it holding the stale history forever. Clearing the existing list in place keeps every held reference valid, and those holders see the list emptied. The documentation on getTempList needs to say so, since a reset is now one of the "later updates" callers observe.

I do not notify listeners on reset. onTempChanged means a live reading arrived, and pushing a fake 0 would make displays show "0°" as if the probe had measured it. The next real updateTemp refreshes them. The reset also does not stop the handler; stopping updates remains the job of stopUpdates. With the change, the example above becomes [] with currentTemp 0 and estiTime 0 after the reset, and updateTemp(22, 100) yields [22]. A test should pin down that behaviour. It should also check that a list reference obtained before the reset is the same object and is empty afterwards, and that getTargetTemp and getCookTable keep their values.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns the live history list, not a copy, so callers see later updates and any change they
-     * make to it.
+     * Returns the live history list, not a copy, so callers see later updates, including a reset by
+     * clearHistory, and any change they make to it.
      */
     public ArrayList<Integer> getTempList() {
         return this.tempList;
@@ -133,6 +133,18 @@
         return this.tempList;
     }
 
+    /**
+     * Starts a fresh reading history for a new cook: the recorded temperatures are dropped and the
+     * current temperature and estimated time go back to 0. The history list is emptied in place, so
+     * a list already obtained from getTempList stays valid and is seen empty. Cook settings and
+     * listeners are kept, and listeners are not notified until the next reading arrives.
+     */
+    public void clearHistory() {
+        this.tempList.clear();
+        this.currentTemp = 0;
+        this.estiTime = 0;
+    }
+
     public void removeListener(TempListener tempListener) {
         if (tempListener != null) {
             this.listeners.remove(tempListener);
